A settings page accepts only one result in its whole life. Once it has handed one over, every later button press on the same page object is ignored, so a page the user comes back to, for example after a trip to another screen, looks normal but does nothing. A button that was highlighted by the pointer when the page was left can also stay highlighted on return. A page that is shown again should accept a result again and start without an old highlight. A double tap must still navigate only once per showing.

The trouble starts with mNavigatesToNextFragment. The comment on onFragmentResult says it plainly: the flag is set before goToNextFragment and nothing in this class clears it. That is a good guard against a double tap, but it ties the guard to the life of the object and not to the time the page is on screen. If the same page comes back to the front, the check at the top of onFragmentResult fails and every press is swallowed without any sign to the user.

This can plausibly happen in ordinary use. DialogContainerSettingsFragment calls onFragmentResult with ANDROID_SETTINGS, WIFI_SETTINGS and -1. The first of these probably opens the system settings, and whether the dialog stays open behind them still has to be checked in the container. If it does stay, the user returns to a page whose buttons are all dead, back included. A page restored from a back stack, or hidden and shown again, would be in the same state.

The hover colour has a related flaw. On ACTION_HOVER_ENTER the listener replaces the button's text colour with the fixed focused colour, and only ACTION_HOVER_EXIT puts the colour state list back. If the page goes away while the pointer rests on a button, that exit event may never arrive, or may arrive when isAdded() is false and be ignored. Nothing remembers which button was coloured, so nothing can put it right later. Both faults are about the same thing: state that belongs to one showing of the page outlives that showing.

So I let the page lifecycle mark the bounds of a showing. onResume clears the navigation flag, which covers a return from another activity and a return from the back stack. A fragment can also be hidden and shown without being paused, so onHiddenChanged does the same when hidden is false. If the page is resumed while it is still hidden, onResume leaves the flag alone, because the user cannot see the page yet; the later call to onHiddenChanged makes it ready.

The obvious alternative is to clear the flag in onPause, or right after goToNextFragment returns. Both are too early. A fragment transaction is often carried out later than the call that asks for it, and a page that is on its way out can still be drawn, and may still take a tap, during an exit animation. Clearing the flag there would open exactly the window the guard exists to close. I also don't want to ask the container to re-arm its pages: it would need a new call for every way back, while the fragment learns of its own return from the framework.

For the highlight I keep one reference, mHoveredButton, set when the focused colour is applied. onPause and onHiddenChanged(true) both call clearHoverHighlight, which restores the state list and forgets the button. Restoring the colour now happens in two situations, the exit event and leaving the page, so showDefaultTextColor holds that code once, with the isAdded() check that getResources() needs. The deprecation suppression has to sit on that method too, since getColorStateList moves there.

Two details of the hover events matter. The exit case still restores the colour of the view it is given, whether or not that view is the remembered one, so it behaves as today for every button. It drops the reference only if the leaving view is the remembered one; if an enter for a second button came before the exit of the first, the second must stay remembered. And when a page is being replaced, isAdded() may already be false in onPause. Then only the reference is dropped, which is enough if the view is thrown away anyway. A hover that arrives after onPause can still set the reference; the next time the page is left clears it.

Take a page with its container set where the user presses a button that gives ANDROID_SETTINGS, comes back to the same object and presses back, which gives -1. Under the present lines the first call reaches the container, the flag stays true, and the -1 is ignored. Under the new lines onResume sets the flag to false and the -1 is passed on. If the first button is tapped twice quickly, with no resume in between, the second call still finds the flag true and is ignored, just as now.

For the highlight, suppose ACTION_HOVER_ENTER reaches a button and the activity is then paused with no exit event. Today the button keeps dialog_question_button_text_focused when the page returns. With the change, onPause gives it dialog_question_button_text_color again. If the pointer is still resting there on return, the highlight comes back only with the next enter event, which I accept as a small cosmetic cost.

A test should use a recording container and pin down four things: two results in one showing reach it once, a result after pause and resume reaches it again, the same holds after hide and show, and a page resumed while hidden is not re-armed until it is shown. A further check should enter a hover, pause the page and compare the button's text colours with the state list. The comments that call the flag permanent need to change as well, since they would otherwise be false. Subclasses that override these lifecycle methods must call super, which the framework already demands for onResume and onPause; for onHiddenChanged it is worth a quick look.

@@ -2,7 +2,9 @@
  * Shared base for the settings dialog pages. It holds the NetworkSetting being edited and the
  * clicked list position, and forwards a page's result to a DialogSettingsContainer, which decides
  * the next page. Subclasses call onFragmentResult from their click handlers, and
- * setFragmentContainer must be called before that or results are dropped.
+ * setFragmentContainer must be called before that or results are dropped. A page takes one result
+ * per showing: when it is resumed or unhidden it is ready for the next one, and when it is left it
+ * drops any hover highlight.
  */
 package de.valdario.viewneo.player.fragments.settings;
 
@@ -27,11 +29,16 @@
 
     private boolean mNavigatesToNextFragment;
     private DialogSettingsContainer mFragmentContainer;
+    /**
+     * The button that shows the focused text color because of a hover, or null.
+     */
+    private FontButton mHoveredButton;
 
     /**
-     * Only the first result reaches the container. The flag is set before goToNextFragment and
-     * nothing in this class clears it, so a double tap cannot navigate twice. With no container
-     * set the call does nothing and leaves the flag false, so a later call can still go through.
+     * Only the first result of each showing reaches the container. The flag is set before
+     * goToNextFragment and cleared only when the page is shown again, so a double tap cannot
+     * navigate twice. With no container set the call does nothing and leaves the flag false, so a
+     * later call can still go through.
      */
     public void onFragmentResult(DialogBaseSettingsFragment currentFragment, int resultCode) {
         if (!mNavigatesToNextFragment) {
@@ -39,6 +46,34 @@
                 mNavigatesToNextFragment = true;
                 mFragmentContainer.goToNextFragment(currentFragment, resultCode);
             }
+        }
+    }
+
+    /**
+     * The flag is cleared here and not in onPause, because a page on its way out can still
+     * receive taps. A page resumed while hidden has to wait for onHiddenChanged.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            mNavigatesToNextFragment = false;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        clearHoverHighlight();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            clearHoverHighlight();
+        } else {
+            mNavigatesToNextFragment = false;
         }
     }
 
@@ -63,6 +98,23 @@
     }
 
     /**
+     * Needed when the page is left, because the hover exit event may never arrive then.
+     */
+    private void clearHoverHighlight() {
+        if (mHoveredButton != null) {
+            showDefaultTextColor(mHoveredButton);
+            mHoveredButton = null;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void showDefaultTextColor(FontButton button) {
+        if (isAdded()) {
+            button.setTextColor(getResources().getColorStateList(R.color.dialog_question_button_text_color));
+        }
+    }
+
+    /**
      * Every view given this listener must be a FontButton, because the cast is unchecked.
      * isAdded() is checked because getResources() needs an attached fragment. Returning false
      * leaves the hover event to the view's own handling.
@@ -74,12 +126,14 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_HOVER_ENTER:
                     if(isAdded()) {
-                        ((FontButton) v).setTextColor(getResources().getColor(R.color.dialog_question_button_text_focused));
+                        mHoveredButton = (FontButton) v;
+                        mHoveredButton.setTextColor(getResources().getColor(R.color.dialog_question_button_text_focused));
                     }
                     break;
                 case MotionEvent.ACTION_HOVER_EXIT:
-                    if(isAdded()) {
-                        ((FontButton) v).setTextColor(getResources().getColorStateList(R.color.dialog_question_button_text_color));
+                    showDefaultTextColor((FontButton) v);
+                    if (mHoveredButton == v) {
+                        mHoveredButton = null;
                     }
                     break;
                 default:
